The spawner tests only ever move the drop clock back by a fixed two and a half intervals, so they cover the case where whole cycles are due and nothing else. Nothing checks that a clock moved back by less than one interval stores no drops and no experience, or that the first whole interval afterwards gives exactly one cycle. Both are easy places for rounding errors in the cycle count. The tests should be able to age a spawner by any amount, and a case should pin down both boundaries for a single spawner.

Today `age` takes only the play. It subtracts a hard-coded 150,000 from the `last` value stored under `AT` in spawners.yml. The comment next to it says that this is two and a half intervals, so one interval is 60,000 of the stored clock's units. Both existing tests call it once and then check the results of two whole cycles: 7 flesh at a stack of 2 in the first test, and 4 flesh held at a stack of 1 in the second. Because the amount is fixed, the tests can only ever create that one situation.

That leaves out the boundary that matters most for a timer. If the plugin rounded elapsed time up, or counted an interval that has only started, half an interval would already produce a cycle. The current tests would fail, because two and a half intervals are two cycles under floor and three under ceiling. In that case the 1.78x arithmetic would show 10 rather than 7, so a ceiling bug would be caught. A bug that only shows up below one interval would not be caught. I want a case that stays below one interval and then crosses it.

The helper should take the amount to move back. I'll keep `age(Play)` with its current meaning, because both tests depend on it. It will forward to a new `age(Play, long units)` that contains the single edit of spawners.yml. The interval becomes a named constant, `INTERVAL = 60_000`, so that a call reads as a number of intervals and not as a bare number. The two-argument form could also take a number of intervals as a double. I prefer raw units: the stored clock is in those units, and half an interval is then just `INTERVAL / 2` with no rounding question in the helper itself. `INTERVAL * 5 / 2` is 150,000, the same amount the helper subtracts now, so both existing tests keep the same input.

The comment on the old helper explains where 60,000 comes from. With the constant in place, that explanation belongs on the constant. The old method keeps a short note that two whole cycles are due. The header comment at the top of the file describes the aging as creating elapsed cycles. It should also mention that a partial interval is part of what is checked.

The new test buys one spawner with the same 3000 starting shards as the first test, using one `click 10`, and places it at 5, 64, 5 so that `AT` still names its record. I don't assert the shard balance, because the first test already covers buying. First I move the clock back by `INTERVAL / 2`, which is 30,000 units. Opening the storage should then show "Stack size: 1" and "Stored drops: 0". Clicking slot 21 and then slot 24, the same pair the first test uses for drops and experience, should leave zero rotten flesh in the inventory and zero total experience. Under a rounding-up bug this step would show 2 flesh and 5 experience instead.

Next I move the clock back by one more `INTERVAL`. This is the part that needs care, because I don't want the test to depend on an internal detail it cannot see. The plugin probably either keeps the half interval when no cycle is due, or resets `last` when the menu is used or drops are collected. If it keeps the half, the elapsed time is 1.5 intervals. If it resets, the elapsed time is 1.0 interval. Either way exactly one whole cycle is due. At a stack of 1 that gives 2 rotten flesh, going by the second test's figure of 2 × 2 = 4 for two cycles, and 5 experience, the per-cycle figure from the first test. So the menu should show "Stored drops: 2", and after the two clicks the inventory holds 2 flesh and the total experience is 5.

Between the two stages I close the menu, so that the next `use` opens a fresh view and does not act on an inventory that is still open. The first test never reopens the menu after clicking, so it doesn't show whether this is needed. Closing is the safe choice. At the end I also assert that spawners.yml still contains `AT`. Collecting drops must not remove the record the way breaking does, and this is the only test that collects without breaking afterwards.

Some edge cases I'm leaving alone on purpose. Real wall-clock time passes between steps, but only by milliseconds, which is far below 30,000 units in any unit the stored clock is likely to use. So it cannot push the half interval over a boundary. I don't test an age of exactly one interval. Real time passing would make "exactly" fuzzy, and the 1.5 and 1.0 stages already cover both sides of the line.

No caller outside this class uses `age` or `AT` as far as I know. The existing overload keeps its signature and its effect anyway, so nothing that might call it changes. The new constant and overload are package-private static members, in line with `AT`. The helpers imported from CratesTest are used the same way as before, and no new imports are needed, since `Material`, `Mode` and the assertions are already imported.

@@ -2,8 +2,8 @@
  * Runs the spawner features through menus and block actions: buying with shards, placing, stacking
  * by sneaking, collecting stored drops and experience, and breaking. The drop clock is aged by
  * editing the saved last time in spawners.yml through CratesTest's helpers, which creates elapsed
- * cycles without ticking the server. The asserts then read the stack size, the stored drops and
- * whether the record is kept.
+ * cycles without ticking the server, or part of a cycle when the clock is aged by less than one
+ * interval. The asserts then read the stack size, the stored drops and whether the record is kept.
  */
 package com.cyrito;
 
@@ -26,11 +26,20 @@
      */
     static final String AT = "spawners.world,5,64,5";
 
+    /**
+     * One drop interval in the units of the stored clock.
+     */
+    static final long INTERVAL = 60_000;
+
     /** Moves the spawner's clock back by two drop intervals and a half. */
     static void age(Play play) throws Exception {
-        // 150,000 is two and a half intervals, so one interval is 60,000 of the stored clock's
-        // units and two whole cycles are due.
-        edit(play, "spawners.yml", AT + ".last", play.data("spawners.yml").getLong(AT + ".last") - 150_000);
+        // Two and a half intervals (150,000 units), so two whole cycles are due.
+        age(play, INTERVAL * 5 / 2);
+    }
+
+    /** Moves the spawner's clock back by the given number of the stored clock's units. */
+    static void age(Play play, long units) throws Exception {
+        edit(play, "spawners.yml", AT + ".last", play.data("spawners.yml").getLong(AT + ".last") - units);
     }
 
     @Test
@@ -87,4 +96,30 @@
             assertEquals(4, play.data("spawners.yml").getInt(AT + ".drops.ROTTEN_FLESH"));
         }
     }
+
+    @Test
+    void partialIntervalsStoreNothingUntilAWholeCycleIsDue() throws Exception {
+        try (Play play = new Play(Mode.PAPER, configured("settings.starting-shards", 3000))) {
+            play.run("join Alice op", "as Alice", "/spawners", "click 10", "close", "hold 0");
+            assertEquals(1, Play.count(play.player("Alice").getInventory(), Material.SPAWNER));
+            assertTrue(play.text("place SPAWNER 5 64 5").contains("Placed Zombie Spawner."));
+            age(play, INTERVAL / 2);
+            String menu = play.text("use 5 64 5");
+            // Half an interval is no whole cycle, so neither drops nor experience are stored yet.
+            assertTrue(menu.contains("Stack size: 1") && menu.contains("Stored drops: 0"), menu);
+            play.run("click 21", "click 24", "close");
+            assertEquals(0, Play.count(play.player("Alice").getInventory(), Material.ROTTEN_FLESH));
+            assertEquals(0, play.player("Alice").getTotalExperience());
+            // One more interval makes exactly one cycle due, whether the half interval was kept
+            // (1.5 intervals) or the clock was reset (1 interval): 2 flesh and 5 experience.
+            age(play, INTERVAL);
+            menu = play.text("use 5 64 5");
+            assertTrue(menu.contains("Stored drops: 2"), menu);
+            play.run("click 21", "click 24", "close");
+            assertEquals(2, Play.count(play.player("Alice").getInventory(), Material.ROTTEN_FLESH));
+            assertEquals(5, play.player("Alice").getTotalExperience());
+            // Collecting keeps the spawner's record; only breaking removes it.
+            assertTrue(play.data("spawners.yml").contains(AT));
+        }
+    }
 }
